The sign-in completion listener treats its flows as bare numbers and only checks them when the sign-in returns. Any kind other than 1, 2 or 10 is taken to be the settings phone check, and a host that does not match its kind fails with a cast error in the middle of a sign-in. A Google sign-in that Firebase rejects as an invalid credential tells the user their OTP is wrong, although no OTP was involved. Each flow should be named, checked when the listener is built, and given failure feedback that fits it.

The listener serves two unrelated jobs behind one int. Kinds 1 and 2 finish a Google sign-in on the two login screens and pass on to the backend check through ClickContext. Kind 10 and everything else finish a phone OTP sign-in: kind 10 goes on to MobileNumberVerified, and the default branch goes on to EmailVerification. The failure branch is shared. A FirebaseAuthInvalidCredentialsException shows R.string.invalid_otp, any other non-null exception shows R.string.something_went_wrong, and a failure without an exception stays silent.

This causes two concrete problems. The first is the failure message. For kinds 1 and 2 the credential comes from GoogleAuthProvider.getCredential, so an invalid credential means a bad or expired Google token, not a mistyped code. Take a Google sign-in on LoginActivity (kind 2) whose task fails with FirebaseAuthInvalidCredentialsException. Today the user reads invalid_otp on a screen where they never typed an OTP. Only the phone flows should ever produce that message.

The second problem is the dispatch. The switch casts host to the screen class that belongs to the kind, and it only does this after a successful sign-in. The default branch accepts every unknown kind. Suppose someone builds new TaskCompleteListener(loginActivity, 6), or uses 3 by mistake. Construction succeeds. A failed sign-in shows a toast as usual. A successful one throws ClassCastException inside the Firebase callback, after the user is already signed in, and that is the hardest moment to debug. Nothing in the file says which numbers are valid. Only the class comment and the call sites tell.

I want the kinds to be named constants with the values the callers already pass: 1, 2, 6 and 10. Those values must not change, because each caller passes a literal. The constants just give the switch and any future caller something readable. The constructor then checks that the kind is one of the four and that host is an instance of the screen that kind casts to. If not, it throws IllegalArgumentException. This moves the failure from the sign-in callback to the line that wires the listener, where the mistake actually is. I considered keeping the lenient default branch and adding an instanceof check inside onComplete. That would still fail late, though, and it would force a decision about what to show the user for a programming error. Rejecting the pair up front is cleaner. With the check in place, the switch can list case 6 explicitly instead of using default, and falling out of the switch is unreachable for a constructed listener.

All four current callers pass matching pairs: CustomerVerifyMobileOTP.this with 10, LoginActivity with 2, LoginActivity1 with 1, and VerifyFirebaseMobileOTP with 6. They keep compiling and behave exactly as before on success. The check uses instanceof, so a subclass of a screen is still accepted for its kind, which matches what the casts allow today. A null host fails the instanceof test and is rejected with the same IllegalArgumentException instead of a later NullPointerException. That is a side effect of the same check, not a separate guard.

For failures, I add a small private helper that tells whether the listener finishes a phone sign-in, meaning kind 6 or 10. The invalid-credentials branch becomes conditional on that helper. In a Google flow, a FirebaseAuthInvalidCredentialsException then falls through to the next branch. Its exception is non-null, so it shows something_went_wrong. In the phone flows nothing changes: a wrong code still shows invalid_otp, and other exceptions still show something_went_wrong. I keep the silent path for a failed task with a null exception as it is. Changing it would be a different decision from the one this task asks for.

Here are the two examples under the new lines. A kind 2 failure with FirebaseAuthInvalidCredentialsException shows something_went_wrong instead of invalid_otp. A kind 10 failure with the same exception still shows invalid_otp. new TaskCompleteListener(loginActivity, 6) now throws IllegalArgumentException immediately, and the message names kind 6 and the host, instead of constructing successfully and later throwing ClassCastException on success.

The class comment needs updating so it stays true. It currently says kind 6 is VerifyFirebaseMobileOTP, which the default branch did not enforce. I will also have it say that other kinds or mismatched hosts are refused when the listener is built, and that a Google sign-in failure shows something_went_wrong. completeProfile is unrelated to this dispatch and stays as it is.

The switch keeps its existing shape: one braced block per case, a return after each of the first three, and the casts unchanged. Only the labels become the constants, and the last block becomes case KIND_PHONE_SETTINGS instead of default. Keeping the casts, even though the constructor has already checked the type, keeps each branch readable on its own. The casts cannot fail anymore.

A test should pin down a few things. Each of the four valid (host class, kind) pairs constructs. An unknown kind such as 3, and a valid kind with the wrong host such as LoginActivity with 10, both throw IllegalArgumentException. An unsuccessful task carrying FirebaseAuthInvalidCredentialsException produces invalid_otp for kinds 6 and 10 and something_went_wrong for kinds 1 and 2. The success routes stay the same, including the MobileNumber and ReferCode extras for kind 10 and the EmailVerification target for kind 6.

@@ -24,21 +24,55 @@
  * also called SignInCompleteListener there): a verified number goes on to the next step of its
  * registration, as VerifyMobileOTPNormal does for the same flows (MobileNumberVerified,
  * EmailVerification); a wrong code shows invalid_otp. The Google sign-in of the login screens
- * (kind 1 LoginActivity1, 2 LoginActivity) goes on to the backend's check of the Google account.
+ * (kind 1 LoginActivity1, 2 LoginActivity) goes on to the backend's check of the Google account;
+ * a rejected Google credential is not a wrong code and shows something_went_wrong. Any other
+ * kind, or a host that is not the screen of its kind, is refused when the listener is built.
  */
 public final class TaskCompleteListener implements OnCompleteListener {
+    /** Google sign-in of LoginActivity1. */
+    public static final int KIND_GOOGLE_LOGIN1 = 1;
+    /** Google sign-in of LoginActivity. */
+    public static final int KIND_GOOGLE_LOGIN = 2;
+    /** Phone sign-in of VerifyFirebaseMobileOTP. */
+    public static final int KIND_PHONE_SETTINGS = 6;
+    /** Phone sign-in of CustomerVerifyMobileOTP. */
+    public static final int KIND_PHONE_CUSTOMER = 10;
+
     public final Activity host;
     public final int kind;
 
     public TaskCompleteListener(Activity host, int kind) {
+        if (!hostMatches(host, kind)) {
+            throw new IllegalArgumentException("No sign-in flow of kind " + kind + " for " + host);
+        }
         this.host = host;
         this.kind = kind;
+    }
+
+    private static boolean hostMatches(Activity host, int kind) {
+        switch (kind) {
+            case KIND_GOOGLE_LOGIN1:
+                return host instanceof LoginActivity1;
+            case KIND_GOOGLE_LOGIN:
+                return host instanceof LoginActivity;
+            case KIND_PHONE_SETTINGS:
+                return host instanceof VerifyFirebaseMobileOTP;
+            case KIND_PHONE_CUSTOMER:
+                return host instanceof CustomerVerifyMobileOTP;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether this listener ends a phone OTP sign-in, where a bad credential means a wrong code. */
+    private boolean isPhoneSignIn() {
+        return kind == KIND_PHONE_SETTINGS || kind == KIND_PHONE_CUSTOMER;
     }
 
     @Override
     public void onComplete(@NonNull Task task) {
         if (!task.isSuccessful()) {
-            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+            if (isPhoneSignIn() && task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                 AppUtils.showToast(host, host.getResources().getString(R.string.invalid_otp));
             } else if (task.getException() != null) {
                 AppUtils.showToast(host, host.getResources().getString(R.string.something_went_wrong));
@@ -46,19 +80,19 @@
             return;
         }
         switch (kind) {
-            case 1: {
+            case KIND_GOOGLE_LOGIN1: {
                 LoginActivity1 screen = (LoginActivity1) host;
                 screen.currentStep = screen.stepCompleteVerify;
                 new ClickContext(screen, screen, screen).requestIpAddress();
                 return;
             }
-            case 2: {
+            case KIND_GOOGLE_LOGIN: {
                 LoginActivity screen = (LoginActivity) host;
                 screen.currentRequest = screen.requestVerify;
                 new ClickContext(screen, screen, screen).start();
                 return;
             }
-            case 10: {
+            case KIND_PHONE_CUSTOMER: {
                 CustomerVerifyMobileOTP screen = (CustomerVerifyMobileOTP) host;
                 Intent intent = new Intent(screen, MobileNumberVerified.class);
                 intent.putExtra("MobileNumber", screen.mobileNumber);
@@ -67,7 +101,7 @@
                 screen.finish();
                 return;
             }
-            default: {
+            case KIND_PHONE_SETTINGS: {
                 VerifyFirebaseMobileOTP screen = (VerifyFirebaseMobileOTP) host;
                 Intent intent = new Intent(screen, EmailVerification.class);
                 intent.putExtra("MobileNumber", screen.mobileNumber);
